The home screen test claims to click each tile, but it only clicks Music, Contact us and Settings. The Gallery and Video tiles, whose viewer flags the test comments already name, are never exercised, so a wrong flag there would go unnoticed. Everything also runs as one long test on a single activity, so the first failure hides every check after it, and a missing intent surfaces as a NullPointerException rather than a clear failure. I want the tiles and buttons checked as separate cases, with Gallery and Video covered and each started screen asserted plainly.

Today the whole home screen is checked inside one method, homeShowsSevenTilesAndOpensEachScreen. It builds a MainActivity once through startHome, checks the seven titles and icons in a loop, and then, on that same activity, clicks tile 2, tile 5 and tile 6, the send button and the receive button. After each click it reads the next started activity from the shadow. The file header says each tile is clicked. That is not true. Positions 0, 1, 3 and 4 are never clicked at all.

The gap that matters most is Gallery and Video. The comment above the Music click says the viewer tests use 1 for Gallery and 2 for Video, and Music passes 3. So the home screen is the place where those three flags come from, yet only the Music one is checked. If the Gallery tile passed 2 instead of 1, the present lines would still pass, because position 0 is never clicked. I will check all three viewer tiles the same way, with Gallery at position 0 expected to carry 1, Video at position 1 carrying 2 and Music at position 2 carrying 3. With the new lines, that wrong Gallery flag fails on an assertEquals of 1 against 2. I leave Document and Received alone. Nothing in the file says where they lead or what extra they pass, and guessing would only make the test brittle.

Because those three checks share their shape, I will give them one private helper next to clickTile. It takes the activity, a position and the expected flag. It asserts the intent is not null, that its component is FileViewerActivity, and that KEY_WEB_TRANSFER_FLAG holds the flag. It also asserts that the shadow then has no further started activity, so one tile click opens exactly one screen. I prefer a helper over three copied blocks. The comparison stays identical for every viewer tile, and any later viewer tile is one more line.

The second weakness is that a single test on a single activity chains every check to the ones before it. A failure in the Music flag means the Settings, send and receive checks never run, so one regression hides others. The shared activity also links clicks to each other. The Contact us check relies on the Music intent having already been consumed from the shadow's queue. I will split the method into separate tests, each starting its own activity through startHome. The cases are titles and icons, the three viewer tiles, Contact us starting nothing, Settings, the send button and the receive button. The loop over titles and icons stays as it is and only gets a name that says what it checks. The Contact us assertion becomes stronger on a fresh activity, since a null then truly means that click recorded nothing, with no earlier state involved.

The third weakness is how a missing intent shows up. The present lines call getComponent directly on the value getNextStartedActivity returns. If the send button stopped starting anything, send would be null and the test would die with a NullPointerException on send.getComponent(). That gives no assertion message about the button. I will assert the intent is not null first, in the Settings, send and receive cases as well as in the helper. For the receive button this also means storing the intent in a local before reading its component, instead of chaining the call as the last line does now.

I keep every existing check. The seven titles and the non-null drawables stay. The Music flag of 3 is still checked through the helper. The null for Contact us stays, written as the file already writes it, with assertEquals(null, ...). The SettingsActivity title of "Settings" is still checked by building that activity from the captured intent. The send intent still goes to ChooseFileActivity with a false boolean extra read against a true default, and that comment stays next to it. The receive button still goes to ReceiverWaitingActivity. None of these loosen. Each case only gains the not-null assertion or the one-activity check.

On edge cases, clickTile still calls findViewHolderForAdapterPosition on a freshly idled grid, which the startHome comment says yields holders. With seven items in the adapter, positions 0 to 2 should have holders just as position 6 does today. The single-activity check in the helper depends on the tile click starting one activity. That is the behaviour I expect of a tile, and it should probably hold for the viewer tiles. If the app ever queued two activities from one tap, this is exactly what I want the test to catch.

The header comment has to change too. It currently says each tile is clicked and describes a single setup. I will rewrite it to say that each test sets up its own activity, that a tile or button is clicked, and that the checks cover the Gallery, Video and Music flags passed to FileViewerActivity. The rest of what it lists stays. I will move the Music comment into the new viewer test and rephrase it to cover all three positions and their flags, since it now describes three clicks rather than one.

No production code is touched and no imports change. ComponentName, Intent, the four activity classes and the assertion methods are all already imported and used the same way. Renaming the test method affects nothing outside the file, because test methods are found by the runner through the annotation, not by name.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen through Robolectric. The activity is set up, then the main looper is
- * idled so the tile grid has view holders. Each tile is clicked, and the next activity the shadow
- * recorded shows where it leads. The checks cover the seven tile titles and icons, the extras that
- * tell FileViewerActivity and ChooseFileActivity what to show, and the send and receive buttons.
+ * Drives the home screen through Robolectric. Each test sets the activity up on its own, then the
+ * main looper is idled so the tile grid has view holders. A tile or button is clicked, and the
+ * next activity the shadow recorded shows where it leads. The checks cover the seven tile titles
+ * and icons, the flags the Gallery, Video and Music tiles pass to FileViewerActivity, the extra
+ * that tells ChooseFileActivity what to show, and the send and receive buttons.
  */
 package com.telrevan.filetransfer.sharefiles;
 
@@ -48,8 +49,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a tile that should open FileViewerActivity and checks the flag it passes. It also
+     * checks that the click started that one activity and nothing after it.
+     */
+    private void assertOpensViewer(MainActivity activity, int position, int flag) {
+        Intent intent = clickTile(activity, position);
+        assertNotNull(intent);
+        assertEquals(new ComponentName(activity, FileViewerActivity.class), intent.getComponent());
+        assertEquals(flag, intent.getIntExtra("KEY_WEB_TRANSFER_FLAG", -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void homeShowsSevenTilesAndOpensEachScreen() {
+    public void homeShowsSevenTilesWithTitlesAndIcons() {
         MainActivity activity = startHome();
         RecyclerView grid = activity.binding.recyclerView;
         String[] titles = {"Gallery", "Video", "Music", "Document", "Received", "Contact us", "Settings"};
@@ -59,26 +72,53 @@
             assertEquals(titles[i], title.getText().toString());
             assertNotNull(((android.widget.ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView)).getDrawable());
         }
+    }
 
-        // The Music tile sits at position 2 and passes 3 as the flag; the viewer tests use 1 for
-        // Gallery and 2 for Video.
-        Intent music = clickTile(activity, 2);
-        assertEquals(new ComponentName(activity, FileViewerActivity.class), music.getComponent());
-        assertEquals(3, music.getIntExtra("KEY_WEB_TRANSFER_FLAG", -1));
+    @Test
+    public void galleryVideoAndMusicTilesOpenTheViewerWithTheirFlags() {
+        MainActivity activity = startHome();
+        // The flags follow the tile order: Gallery at position 0 passes 1, Video at position 1
+        // passes 2 and Music at position 2 passes 3, the same values the viewer tests use.
+        assertOpensViewer(activity, 0, 1);
+        assertOpensViewer(activity, 1, 2);
+        assertOpensViewer(activity, 2, 3);
+    }
+
+    @Test
+    public void contactUsTileStartsNoActivity() {
+        MainActivity activity = startHome();
         // The Contact us tile starts no activity, so nothing is recorded.
         assertEquals(null, clickTile(activity, 5));
+    }
+
+    @Test
+    public void settingsTileOpensSettings() {
+        MainActivity activity = startHome();
         Intent settings = clickTile(activity, 6);
+        assertNotNull(settings);
         assertEquals(new ComponentName(activity, SettingsActivity.class), settings.getComponent());
         // Starting SettingsActivity with the captured intent checks that it opens and sets its
         // title.
         assertEquals("Settings", Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getTitle().toString());
+    }
 
+    @Test
+    public void sendButtonOpensTheFileChooser() {
+        MainActivity activity = startHome();
         activity.binding.sendButton.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
         assertEquals(new ComponentName(activity, ChooseFileActivity.class), send.getComponent());
         // The default is true, so reading false proves the extra was actually set.
         assertFalse(send.getBooleanExtra("KEY_WEB_TRANSFER_FLAG", true));
+    }
+
+    @Test
+    public void receiveButtonOpensTheWaitingScreen() {
+        MainActivity activity = startHome();
         activity.binding.receiveButton.performClick();
-        assertEquals(new ComponentName(activity, ReceiverWaitingActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent receive = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(receive);
+        assertEquals(new ComponentName(activity, ReceiverWaitingActivity.class), receive.getComponent());
     }
 }
